Service state results are written from two directions: perform polls each manager, and the service state monitor reports changes through handleServiceState from its own callbacks. The shared map of results is a plain HashMap with no guarding, and getTelephonyResults hands that same live map to the caller. A callback that adds a new manager while a consumer iterates the map can throw a ConcurrentModificationException or corrupt the map. Results should stay safe to read while updates keep arriving, and each caller should get a map that does not change while it is being read.

Today handleServiceState is a static method that mutates two static fields, resultsByManager and result, with no synchronisation at all. It looks the manager up with containsKey, then either fetches and updates the existing ServiceStateResult or creates a new one and puts it into the map, and finally points result at that entry. The program has two kinds of caller for it: ServiceStateMonitor calls it whenever the platform reports a new service state, and this class's own perform calls it once per TelephonyManager while polling. perform and the monitor callbacks probably run on different threads, because the monitor's callbacks come through a listener and perform runs as part of a measurement pass.

getTelephonyResults returns resultsByManager itself, and the field comment says so openly: the live map is returned as is. Whoever collects the telephony results then iterates that map, most likely after the call returns and possibly well after it. If the monitor reports a state for a manager that is not yet a key during that iteration, a put changes the map's structure and the iterator's next call throws ConcurrentModificationException. Worse, two unguarded writers can hit a HashMap resize at the same moment, and that can lose entries or leave the table inconsistent. The static result field is also written on one thread and read on another with nothing to publish the write, so retrieveResult can see an old value.

Here is a concrete case. The map holds manager A. A consumer calls getTelephonyResults, gets the live map and starts iterating. Meanwhile the monitor fires for a second SIM's manager B. Under the present lines, put(B, ...) runs during the iteration, and the consumer's next step throws ConcurrentModificationException, so the whole measurement output is lost. Under the new lines, the consumer iterates a copy that holds only A; B goes into the shared map under the lock and shows up the next time getTelephonyResults is called.

I want one lock object guarding every read and write of resultsByManager and result within this class. handleServiceState takes the lock around its whole body, so the containsKey check, the put and the assignment to result happen as one step. A second caller can then never see a half-done update or make a duplicate entry for the same manager. getTelephonyResults still calls notifyFinish first, then copies the map under the lock into a new HashMap and returns the copy. retrieveResult still calls notifyFinish first, then reads result under the same lock, and that lock also gives the memory visibility the plain static field lacks.

I take a private static lock object rather than synchronising on the map itself. resultsByManager is public, and other code could take its monitor for purposes of its own. A dedicated lock nobody else can reach keeps the locking here self-contained. Making the methods synchronized would not help either: handleServiceState is static while getTelephonyResults and retrieveResult are instance methods, so they would lock on different objects. A ConcurrentHashMap would stop the iteration exception, but it would not make the check, the put and the update of result atomic together, and it would still hand out a view that keeps changing during iteration. The copy gives the caller a stable set of keys, and that is the point.

The copy is shallow, and I am keeping it that way on purpose. The existing comment in handleServiceState says a known manager reuses its result object so that the map keeps holding the instance a caller may already have. The values in the returned map are therefore the same ServiceStateResult instances, and a later update of an existing manager still changes serviceState and updateTime in them, just as before. What changes for a caller is only the map's structure: managers added after the call no longer appear in a map already returned. That is the one behaviour a caller can notice, so the task names it, and the field comment that promised the live map must be rewritten.

perform needs no change of its own. It calls tm.getServiceState() to build the argument before handleServiceState takes the lock, so the platform call is never made while holding the lock, and listener callbacks are only held up for the short bookkeeping. Each manager takes and releases the lock separately. A callback can therefore slip in between two managers, which is harmless, because each entry is still updated whole.

While the lock is held, I also merge the two branches of handleServiceState so the field assignments appear once. The method looks up the entry, creates and puts it if it is missing, and then sets serviceState and updateTime. The effect is the same as before: a known manager keeps its instance, and a new one gets a fresh ServiceStateResult. I keep the comment about reusing the instance and the comment on result, because both are still true.

Edge cases stay as they were. Before any update, result is still the empty ServiceStateResult created at class load, and retrieveResult returns it with all columns null. getTelephonyResults with no entries now returns an empty new HashMap rather than the empty live map; it is still mutable and still empty. If getServiceState returns null, an entry with a null state is stored under the lock as before. notifyFinish runs before the lock in both getters, so listeners are told to finish exactly as often and in the same order as today.

One limit remains. resultsByManager stays public and static, so code elsewhere that touches it directly bypasses the lock. From what I know of the program, the monitor goes through handleServiceState and MeasurementCore only constructs the measurement, so this is probably fine, but it is worth confirming nothing else writes to the field.

The class comment and the two field comments have to say the new thing: access is guarded, and getTelephonyResults returns a copy. The comment on result stays accurate about its initial empty value.

A test should call handleServiceState for manager A, take the map from getTelephonyResults, then call handleServiceState for manager B. It should check that iterating the taken map yields only A without throwing, and that a fresh call yields both. It should also check that updating A again leaves the same value instance in both maps with the new updateTime. A second test can hammer handleServiceState from several threads with distinct managers and check that the final map size matches the number of managers.

@@ -3,6 +3,10 @@
  * instance. It also keeps the most recently handled entry as the single result. perform polls each
  * manager from the telephony provider on Android O and up, and only when phone-state permission is
  * granted. Both getTelephonyResults and retrieveResult signal finish before returning.
+ *
+ * Updates arrive both from perform and from listener callbacks, which may run on other threads, so
+ * every read and write of the map and of the single result happens under one lock. The map handed
+ * out by getTelephonyResults is a copy, so callers can iterate it while new states keep arriving.
  */
 package app.device.sensor.state;
 
@@ -33,39 +37,47 @@
 public class ServiceStateMeasurement extends FinishListenerHub implements Instruction, TelephonyAware, ListenerProvider {
 
     /**
-     * The live map is returned as is by getTelephonyResults; each manager keeps one entry, which
-     * later calls update in place.
+     * Guards resultsByManager and result. Kept private so no other code can hold it.
+     */
+    private static final Object resultsLock = new Object();
+    /**
+     * Guarded by resultsLock. Each manager keeps one entry, which later calls update in place.
+     * getTelephonyResults returns a copy of this map, so managers added afterwards do not appear
+     * in a map a caller already holds, while the entries themselves are the shared instances.
      */
     public static final Map<TelephonyManager, MeasurementOutput> resultsByManager = new HashMap<>();
     /**
-     * Starts as an empty result with no service state, so calling retrieveResult before any update
-     * gives a result whose columns are all null.
+     * Guarded by resultsLock. Starts as an empty result with no service state, so calling
+     * retrieveResult before any update gives a result whose columns are all null.
      */
     public static ServiceStateResult result = new ServiceStateResult();
 
     public static void handleServiceState(ServiceState serviceState, TelephonyManager manager) {
-        ServiceStateResult managerResult;
-        // A known manager reuses its result object, so the map keeps holding the same instance a
-        // caller may already have.
-        if (resultsByManager.containsKey(manager)) {
-            managerResult = (ServiceStateResult) resultsByManager.get(manager);
+        // Callbacks and perform may call this from different threads; the lookup, the put and the
+        // update of result must happen as one step.
+        synchronized (resultsLock) {
+            // A known manager reuses its result object, so the map keeps holding the same instance a
+            // caller may already have.
+            ServiceStateResult managerResult = (ServiceStateResult) resultsByManager.get(manager);
+            if (managerResult == null) {
+                managerResult = new ServiceStateResult();
+                resultsByManager.put(manager, managerResult);
+            }
             managerResult.serviceState = serviceState;
             managerResult.updateTime = System.currentTimeMillis();
-        } else {
-            managerResult = new ServiceStateResult();
-            managerResult.serviceState = serviceState;
-            managerResult.updateTime = System.currentTimeMillis();
-            resultsByManager.put(manager, managerResult);
+
+            // Most recent state, returned by retrieveResult()
+            result = managerResult;
         }
-
-        // Most recent state, returned by retrieveResult()
-        result = managerResult;
     }
 
     @Override
     public Map<TelephonyManager, MeasurementOutput> getTelephonyResults() {
         notifyFinish();
-        return resultsByManager;
+        synchronized (resultsLock) {
+            // A copy, so states arriving while the caller iterates cannot change its structure.
+            return new HashMap<>(resultsByManager);
+        }
     }
 
     @Override
@@ -104,6 +116,8 @@
     @Override
     public MeasurementOutput retrieveResult() {
         notifyFinish();
-        return result;
+        synchronized (resultsLock) {
+            return result;
+        }
     }
 }
